The EPG version detection is fragile. It takes exactly three characters after the jar name prefix, so a version like "10.2" becomes "10." and a name like "-7.jar" becomes "7.j". When the first jar's name lacks the prefix, the fallback class is never tried, yet the log still says the version was found. A null code source during the fallback escapes the static initializer and makes the class unusable. Detection should read major.minor parts of any digit length and try each known class in turn. It should log success only when a version was really read, and keep "7.1" otherwise.

Right now the static initializer calls paseClusterServiceToGetMajorVersion for the cluster class with the prefix "neptune_cluster_service-". Only when that throws ClassNotFoundException does it try the interface class with "cms_epgmgmt_interface-". The helper loads the class, turns the code source location into a string and finds the prefix. It then overwrites majorVersion with exactly three characters after the prefix, and if the prefix is absent it returns without a word. The shape of the version is assumed to be one digit, a dot, one digit.

That assumption causes most of the trouble. For "neptune_cluster_service-10.2.0.jar" the substring is "10.", and getMajorVersionNumberValue("10.") strips the dot and gives 10. A 10.x framework would therefore rank below a 6.8 plugin (68) in the validator's min/max comparison. For a location ending in "cms_epgmgmt_interface-7.jar" the substring is "7.j", which parses to -1. If fewer than three characters follow the prefix, substring throws StringIndexOutOfBoundsException.

The control flow adds more problems. When the cluster class loads but its location has no prefix, the helper returns quietly. The fallback is never tried, and the next line logs "Found the EPG version info" with the untouched default. When the fallback does succeed, nothing is logged. Inside the ClassNotFoundException branch, the inner try only catches ClassNotFoundException, so a null from getCodeSource() or an index error there escapes the static block. That surfaces as ExceptionInInitializerError, and every later use of VersionInfo then fails.

I want the helper to return what it read, or null when the location carries no usable version, instead of writing the field itself. The static block then walks an ordered table of class name and prefix pairs. It stops at the first non-null result, catches ClassNotFoundException and any other exception per attempt, and moves on. Only after the loop does it set majorVersion and log the info line, so the message is true when it appears. If nothing is found it logs at debug and the "7.1" default stays. A two-column table keeps the order explicit and avoids another nested try, which would just repeat the current shape with one more level.

The three-character substring gives way to a precompiled pattern of digits, a dot, digits, matched with lookingAt against the text right after the prefix. The result is group one, a dot and group two. So "6.8.0.jar" still gives "6.8", "10.2.0.jar" gives "10.2", and "7.jar" gives no match and so null. The code source and its location are checked for null before use. I keep indexOf rather than switching to a last-occurrence search, because nothing in the current lines suggests the prefix shows up twice in a path, and I do not want to change which occurrence is used. Loading still goes through Class.forName, so the helper keeps its throws ClassNotFoundException clause.

I leave getMajorVersionNumberValue alone. The plugin validator feeds it getMajorVersion() and plugin version strings and relies on "6.8" giving 68 and "7.1" giving 71. With the new extraction a "10.2" framework gives 102, which now ranks correctly above 71. A two-digit minor such as "6.10" would still concatenate to 610. Fixing that would mean changing the numbers callers get for today's versions, which is a separate decision. The names getMajorVersion and getMajorVersionNumberValue and their results for current inputs stay as they are.

Behaviour that changes: a failure other than ClassNotFoundException on the cluster class no longer skips the interface class. The comment saying so is replaced, and so is the comment on majorVersion about when the default survives. The helper's comment now states what is read and when null comes back. The success message text is unchanged but is only logged when a version was actually read, including through the fallback. The debug messages now name the class whose attempt failed. New imports are needed for CodeSource, Matcher and Pattern.

A test should pin down that "cms_epgmgmt_interface-6.8.0.jar" yields "6.8" and "neptune_cluster_service-10.2.0.jar" yields "10.2". It should also check that "-7.jar" and a location without the prefix yield null. Through getMajorVersionNumberValue, those two versions should give 68 and 102. At the class level, a null code source or a missing first class must leave VersionInfo loadable, with the default "7.1" when neither source gives a version.

@@ -1,4 +1,8 @@
 package com.ericsson.cms.epgmgmt.utility;
+
+import java.security.CodeSource;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -10,42 +14,69 @@
 public class VersionInfo {
 	private static Logger logger = LoggerFactory.getLogger(VersionInfo.class);
 	/**
-	 * Value kept when neither class below can be loaded or the lookup throws.
+	 * Classes whose jar file name carries the EPG version, in the order they are tried, each paired
+	 * with the jar file name prefix that comes right before the version.
+	 */
+	private static final String[][] VERSION_SOURCES = {
+			{ "com.ericsson.cms.neptune.cluster.Cluster", "neptune_cluster_service-" },
+			{ "com.ericsson.cms.epgmgmt.plugin.IEPGPluginManager", "cms_epgmgmt_interface-" } };
+	/**
+	 * Major and minor parts of a version, each of any number of digits.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)");
+	/**
+	 * Value kept when none of the version sources gives a version.
 	 */
 	private static String majorVersion = "7.1";
 	
 	// Read the major version from the name of the jar file that holds a known class.
 	static {
-		try {
-			// The interface class is tried only when this class is missing; any other exception
-			// from this lookup skips the second attempt.
-			paseClusterServiceToGetMajorVersion("com.ericsson.cms.neptune.cluster.Cluster", "neptune_cluster_service-");
+		String detected = null;
+		// Each source is tried in turn until one gives a version; a failure of any kind moves on.
+		for (String[] source : VERSION_SOURCES) {
+			try {
+				detected = paseClusterServiceToGetMajorVersion(source[0], source[1]);
+			} catch (ClassNotFoundException e) {
+				logger.debug("Cannot load " + source[0] + " to read the EPG version info. ", e);
+			} catch (Exception e) {
+				logger.debug("Cannot read the EPG version info from " + source[0] + ". ", e);
+			}
+			if (detected != null) {
+				break;
+			}
+		}
+		if (detected != null) {
+			majorVersion = detected;
 			logger.info("Found the EPG version info, The  current EPG version is " + majorVersion);
-		} catch (ClassNotFoundException ex) {
-			try {
-				paseClusterServiceToGetMajorVersion("com.ericsson.cms.epgmgmt.plugin.IEPGPluginManager", "cms_epgmgmt_interface-");
-			} catch (ClassNotFoundException e) {
-				logger.debug("Cannot find the current EPG version info. ", e);
-			}
-		} catch (Exception e) {
-			logger.debug("Cannot find the current EPG version info. ", e);
+		} else {
+			logger.debug("Cannot find the current EPG version info. ");
 		}
 	}
 
 	/**
-	 * Takes the three characters right after the prefix in the jar location, e.g.
-	 * "cms_epgmgmt_interface-6.8.0.jar" gives "6.8".
+	 * Reads the major and minor parts of the version right after the prefix in the jar location, e.g.
+	 * "cms_epgmgmt_interface-6.8.0.jar" gives "6.8" and "neptune_cluster_service-10.2.0.jar" gives "10.2".
+	 *
+	 * @return the version, or null if the location has no prefix followed by a version
 	 */
-	private static void paseClusterServiceToGetMajorVersion(String className, String jarFileNamePrefix)
+	private static String paseClusterServiceToGetMajorVersion(String className, String jarFileNamePrefix)
 			throws ClassNotFoundException {
 		Class serviceClass = Class.forName(className);
-		String neptuneJarFile = serviceClass.getProtectionDomain().getCodeSource().getLocation().toString();
+		CodeSource codeSource = serviceClass.getProtectionDomain().getCodeSource();
+		if (codeSource == null || codeSource.getLocation() == null) {
+			return null;
+		}
+		String neptuneJarFile = codeSource.getLocation().toString();
 		int prefixIndex = neptuneJarFile.indexOf(jarFileNamePrefix);
 		if (prefixIndex < 0) {
-			return;
+			return null;
 		}
 		int start = prefixIndex + jarFileNamePrefix.length();
-		majorVersion = neptuneJarFile.substring(start, start + 3);
+		Matcher matcher = VERSION_PATTERN.matcher(neptuneJarFile.substring(start));
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		return matcher.group(1) + "." + matcher.group(2);
 	}
 
 	public static String getMajorVersion() {
